The resume check in checkCrashOnResume states two upper limits on the elapsed time, though only the shorter one ever decides anything, and the rule sits two conditions deep. Make the method state its single real cutoff plainly, so nobody tunes the wrong number. When the alert appears must not change.

checkCrashOnResume tests elapsed < 3000 && elapsed < 800. Any value below 800 is also below 3000, so the first comparison can never change the result. It still reads as though a three second window matters, and someone who raises or lowers 3000 to tune the alert would probably be puzzled when nothing happens (unless they take it below 800). The rule is also nested inside the test for an armed check with no projection, which puts the real decision two levels deep.

I want one named limit, QUICK_RESUME_WINDOW_MS, set to 800 and kept with the static fields, so the unit and the meaning are stated once. Merely deleting the 3000 comparison would fix the logic but leave a bare number in the condition. Naming both limits would preserve the very confusion I want gone. I also turn the outer condition into an early return: if no check is pending or a projection exists, there is nothing to do, and the rest of the method reads straight down.

The inverted condition needs care. The negation of pendingCheck && !isProjecting() is !pendingCheck || isProjecting(), which still skips the projection query when nothing is pending. Returning early leaves pendingCheck untouched, so an armed check survives a resume during projection. I keep the clearing of pendingCheck as the last step, after showCrashAlert, so the order of effects is the same. PermissionPromptActivity calls this method with itself as the activity, and that call needs no change.

With a pending check and no projection, an elapsed time of 500 passes both comparisons today and passes the single one afterwards, so showCrashAlert is called and alertShown becomes true. At 1000 the old test passes 3000 but fails 800, and the new one fails as well; either way the check is only cleared. A test should pin 799 and 800, since the bound is strict and exactly 800 must not alert, plus a resume during projection that leaves the check armed.

@@ -15,22 +15,26 @@
 import com.briroro.recorder.components.activities.SystemUIAlertDialogActivity;
 
 public class SystemUICrashChecker {
+    /** A resume sooner than this after markStartTime counts as a quick resume. */
+    private static final long QUICK_RESUME_WINDOW_MS = 800;
+
     private static boolean alertShown;
     private static boolean pendingCheck;
     private static long startTime;
 
     public static void checkCrashOnResume(Activity activity) {
         // While a projection exists, the check stays armed for a later resume.
-        if (pendingCheck && !ScreenRecordPermissionManager.isProjecting()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // For example, a resume 500 ms after markStartTime shows the alert, while at 1000 ms
-            // the check is only cleared.
-            if (elapsed < 3000 && elapsed < 800) {
-                showCrashAlert(activity, true, false);
-                alertShown = true;
-            }
-            pendingCheck = false;
+        if (!pendingCheck || ScreenRecordPermissionManager.isProjecting()) {
+            return;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // For example, a resume 500 ms after markStartTime shows the alert, while at 1000 ms
+        // the check is only cleared.
+        if (elapsed < QUICK_RESUME_WINDOW_MS) {
+            showCrashAlert(activity, true, false);
+            alertShown = true;
+        }
+        pendingCheck = false;
     }
 
     public static void resetAlertShown() {
